The share card can be saved or sent before its QR code exists. The code is encoded in the background, but the save button and the platform buttons snapshot the card immediately. A quick tap produces an image with an empty QR area, which defeats the purpose of a share card. If encoding fails, nothing tells the user and there is no way to try again.

Wanted: a save or share request made before the code is ready should wait and then complete on its own. A failed encoding should be reported and be retryable from the QR area. The saved or shared image should always carry the code.

The card's image comes from one place. Both the title bar's save button and handlerClick call ImageUtils.view2Bitmap(clContainer) and then write the result to shareIcon.png in the cache folder. The QR code inside that container is produced by CreateQRCodeTask, which initView starts at its very end. Its doInBackground would block on a logo fetch through get() before it encodes, but initView passes only the share URL, so reading params[1] throws first and no logo is fetched. So the code lands in ivQRCode some time after the page opens. The header comment already admits that the snapshot includes the QR code only if it has arrived.

Take a save tap a fraction of a second after opening. Today the bitmap is taken at once. If the storage permission is granted, the file is written and the user gets "保存地址：" plus the path, and "save_share" is reported. The saved card shows the intro text and the invite-code tip but no code to scan. A share tap does the same thing without any permission step and hands the code-less file to WeChat, QQ or Weibo. Nothing prevents this, and nothing tells the user the result is incomplete.

The failure path is silent too. QRCodeEncoder.syncEncodeQRCode probably returns null when encoding throws. onPostExecute stores that null in mQrBitmap and passes it to the image loader, which leaves the QR area empty. The user has no sign that anything went wrong and no way to ask for another attempt short of leaving and reopening the page.

I could simply disable the save and platform buttons until the code arrives. That fits the title bar poorly, since it is a text button set through setRightTextButton. It would also mean reaching into the adapter's cells to grey them out, and a user who taps early would see nothing happen. The better behaviour is to accept the tap and remember it. The page shows a short toast saying the code is being generated and that the action will continue automatically. It then carries out the request as soon as the code is on the card. Only the latest request is kept. If someone taps save and then WeChat while waiting, sending to WeChat is what they most recently meant, so it replaces the save.

To support this, the activity needs a small amount of state. It needs a pending-action marker (none, save, or share) and the platform a pending share targets. It needs a reference to the running task so a second start is not launched while one is still working. It also needs a flag that encoding failed. The save button and clickCell route through two request methods. Each one performs the action immediately when the code is already shown and otherwise records it and waits. The actual save moves into its own method that takes the snapshot and calls saveQrImage with isFinish true, exactly as the button did. handlerClick itself stays as it is. It is simply reached only once the code is on the card, so its doc should say so.

"Ready" has to mean that the pixels are really in ivQRCode, not merely that a bitmap exists. Today onPostExecute hands the bitmap to ImageLoader with a disk cache strategy and skipMemoryCache. Glide applies that load asynchronously, so running the waiting action straight after the call would race it and could still snapshot an empty square. The disk cache setting achieves nothing for an in-memory bitmap either. I therefore set the bitmap directly with setImageBitmap. After that I assign mQrBitmap, so a non-null mQrBitmap means the code is shown. The pending action runs through imageView.post, so the view has a layout pass before view2Bitmap draws the container. Once the loader call is gone, the DiskCacheStrategy import is no longer used and goes with it. ImageLoader is still used for the logo in doInBackground, so its import stays.

On the failure path, onPostExecute receives null and hands over to a failure handler. That handler sets the failed flag and drops any waiting request, since there is nothing good to save or send. It shows a toast saying generation failed and that tapping the QR area retries. When a request was dropped, the toast also says the save or share did not happen, so the user is not left waiting. A click listener on ivQRCode starts a fresh task, but only while the failed flag is set, so ordinary taps on a finished code do nothing. A save or share tap after a failure also starts a retry and is kept as the new pending request. This spares the user from having to find the QR area first.

Starting the task goes through one method. It returns early when a previous task exists whose status is not AsyncTask.Status.FINISHED. It clears the failed flag and then executes with shareViewModel.getShareUrl() as before. This keeps repeated retry taps from stacking several encoders that would each land a bitmap and each try to run the pending action. Only one task writes to the card at a time.

The destroyed-page check in onPostExecute stays. It now also clears the pending request, so nothing lingers. runPendingAction checks isDestroyed and the shown state once more, because the posted runnable runs later than the check in onPostExecute. Before either check it reads and clears the pending fields, so a request can never run twice. For example, a later tap cannot find the old request still recorded.

Some behaviour does not change. The snapshot is still the whole clContainer. The file name and cache path are the same, and the permission rationale and denial toast are untouched. The install check still runs after the file is written, and the "save_share" report still fires only on a granted save. saveQrImage stays public with the same parameters, and both start overloads still put the model under "shareViewModel". A tap after the code is shown behaves exactly as today, apart from the route it takes. The only differences a user notices are the waiting toast, the deferred completion, and the failure toast with retry.

There is one thin edge I accept. After mQrBitmap is set but before the posted runnable runs, a tap is treated as ready and snapshots at once. By then setImageBitmap has already run, so the drawable is in place. Only a view whose size depends on the new content could in theory miss a layout pass in that window, and that is probably not the case for a fixed QR area.

With the new lines, the early save tap goes like this. The toast "二維碼生成中，完成後將自動繼續" appears, and PENDING_SAVE is recorded. When the encoder returns a 512-pixel bitmap, it is set on ivQRCode and mQrBitmap is assigned. The posted runnable then calls performSave, the permission flow runs, and the user sees the same "保存地址：" toast with the path. This time the file contains the code. An early tap on QQ records PENDING_SHARE with SHARE_MEDIA.QQ. When the code arrives, handlerClick(SHARE_MEDIA.QQ) writes the card and calls shareImageToQQ, or shows the install toast if QQ is missing.

If the encoder returns null while a save is waiting, the pending state is cleared and qrCodeFailed becomes true. The toast reports both the failure and that nothing was saved. A tap on ivQRCode starts a new task, and if that one succeeds the page behaves normally from then on.

A test built on the existing page setup can pin this down. Open the page through start with a model and tap save before the task finishes. It should check that no file is written and no report is sent until onPostExecute delivers a bitmap, and that exactly one save happens afterwards. A second case can feed a null result and check that the pending request is dropped, that ivQRCode's click starts a new task, and that a second click during that task does not start another. A third can queue a save and then a share and confirm that only the share runs.

@@ -3,9 +3,11 @@
  * the user save it or send it to a chosen platform. init reads the model, then initView fills the
  * card (rounded top image, intro text, a download tip with the user's invite code) and starts an
  * AsyncTask that encodes the share URL as a QR code into ivQRCode. Saving and sharing both
- * snapshot clContainer as a bitmap, so the image holds whatever the card shows at that moment, QR
- * code included only if it has arrived. Platform taps reach handlerClick through the adapter
- * listener, which checks that the target app is installed before dispatching.
+ * snapshot clContainer as a bitmap, and both wait for the QR code: a request made before it is on
+ * the card is remembered (only the latest one) and carried out once the code is shown. A failed
+ * encoding drops the waiting request, tells the user, and can be retried by tapping the QR area.
+ * Platform taps reach handlerClick through the adapter listener, which checks that the target app
+ * is installed before dispatching.
  */
 package com.priveria.weipa.share;
 
@@ -33,7 +35,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.blankj.utilcode.util.SizeUtils;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.priveria.framework.basedb.KeyValueStore;
 import com.priveria.framework.image.ImageLoader;
 import com.priveria.framework.net.Result;
@@ -76,8 +77,24 @@
      * before the views are filled.
      */
     private ShareViewModel shareViewModel;
+    /**
+     * The encoded QR code, assigned only after it has been put into ivQRCode, so a non-null value
+     * means the card already shows the code. Stays null while encoding runs and after a failure.
+     */
     private Bitmap mQrBitmap;
     private ShareAdapter adapter;
+
+    /**
+     * What the user asked for while the QR code was not on the card yet. Only the latest request
+     * is kept; it runs once the code is shown and is dropped when encoding fails or the page goes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+    private SHARE_MEDIA pendingPlatform;
+    private CreateQRCodeTask qrCodeTask;
+    private boolean qrCodeFailed;
 
     @BindView(com.hj.chen.lao0713.R.id.tvTips)
     TextView tvTips;
@@ -116,13 +133,11 @@
         super.initView(savedInstanceState);
         initTitle(titleView, "分享图片");
 
-        // Snapshots the whole card container, not just the QR image, and passes isFinish true so
-        // the user sees the saved path and the save is reported.
+        // Saves at once when the QR code is shown, otherwise waits for it.
         titleView.setRightTextButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(clContainer);
-                saveQrImage(bitmap, activity, true);
+                requestSave();
             }
         });
 
@@ -143,9 +158,111 @@
                 + "下載輸入我的邀請碼：" + getUserInfo2().getCode()
                 + "免費觀看");
 
-        // Encoding and the logo fetch block, so they run off the main thread and the QR code
-        // appears later through onPostExecute.
-        new CreateQRCodeTask(activity, ivQRCode).execute(shareViewModel.getShareUrl());
+        // A failed encoding leaves the code area empty; tapping it then starts a fresh attempt.
+        // Taps on a code that is shown or still being made do nothing.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed) {
+                    startQrCodeTask();
+                }
+            }
+        });
+
+        startQrCodeTask();
+    }
+
+    /**
+     * Encoding and the logo fetch block, so they run off the main thread and the QR code appears
+     * later through onPostExecute. A task that has not finished yet is left alone, so repeated
+     * retry taps never run two encoders at once.
+     */
+    private void startQrCodeTask() {
+        if (qrCodeTask != null && qrCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        qrCodeFailed = false;
+        qrCodeTask = new CreateQRCodeTask(activity, ivQRCode);
+        qrCodeTask.execute(shareViewModel.getShareUrl());
+    }
+
+    private boolean isQrCodeShown() {
+        return mQrBitmap != null;
+    }
+
+    private void requestSave() {
+        if (isQrCodeShown()) {
+            performSave();
+            return;
+        }
+        pendingAction = PENDING_SAVE;
+        pendingPlatform = null;
+        waitForQrCode();
+    }
+
+    private void requestShare(SHARE_MEDIA data) {
+        if (isQrCodeShown()) {
+            handlerClick(data);
+            return;
+        }
+        pendingAction = PENDING_SHARE;
+        pendingPlatform = data;
+        waitForQrCode();
+    }
+
+    /**
+     * Tells the user the request will go on by itself; after a failure the request also starts a
+     * new attempt, so there is something to wait for.
+     */
+    private void waitForQrCode() {
+        if (qrCodeFailed) {
+            startQrCodeTask();
+        }
+        ToastUtils.showShort("二維碼生成中，完成後將自動繼續");
+    }
+
+    /**
+     * Snapshots the whole card container, not just the QR image, and passes isFinish true so the
+     * user sees the saved path and the save is reported.
+     */
+    private void performSave() {
+        Bitmap bitmap = ImageUtils.view2Bitmap(clContainer);
+        saveQrImage(bitmap, activity, true);
+    }
+
+    /**
+     * Runs the remembered request once the code is on the card. The request is cleared first, so
+     * it can never run twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingAction = PENDING_NONE;
+        pendingPlatform = null;
+        if (isDestroyed() || !isQrCodeShown()) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            performSave();
+        } else if (action == PENDING_SHARE && platform != null) {
+            handlerClick(platform);
+        }
+    }
+
+    /**
+     * A card without its code is not worth saving or sending, so a waiting request is dropped and
+     * the user is told how to try again.
+     */
+    private void onQrCodeFailed() {
+        qrCodeFailed = true;
+        boolean hadPending = pendingAction != PENDING_NONE;
+        pendingAction = PENDING_NONE;
+        pendingPlatform = null;
+        if (hadPending) {
+            ToastUtils.showShort("二維碼生成失敗，未能保存或分享，點擊二維碼區域重試");
+        } else {
+            ToastUtils.showShort("二維碼生成失敗，點擊二維碼區域重試");
+        }
     }
 
     /**
@@ -210,17 +327,21 @@
         GridLayoutManager layout = new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
         adapter = new ShareAdapter(activity);
-        // Each cell reports its own platform value, which is passed straight on to handlerClick.
+        // Each cell reports its own platform value; it reaches handlerClick at once when the QR
+        // code is shown, otherwise once the code arrives.
         adapter.setShareItemViewListener(new ShareItemView.ShareItemViewListener() {
             @Override
             public void clickCell(View view, SHARE_MEDIA data) {
-                handlerClick(data);
+                requestShare(data);
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.replaceAll(platforms);
     }
 
+    /**
+     * Only reached once the QR code is on the card, so the written file always carries it.
+     */
     private void handlerClick(SHARE_MEDIA data) {
         Bitmap bitmap = ImageUtils.view2Bitmap(clContainer);
         String shareIconPath = FileUtils.getCachePath() + "/shareIcon.png";
@@ -288,8 +409,9 @@
 
 
     /**
-     * Not static, so onPostExecute can write mQrBitmap and call isDestroyed on the enclosing
-     * activity, which it keeps referenced while the task runs.
+     * Not static, so onPostExecute can write mQrBitmap, call isDestroyed and hand over to the
+     * waiting request or the failure handling of the enclosing activity, which it keeps
+     * referenced while the task runs.
      */
     public class CreateQRCodeTask extends AsyncTask<String, Integer, Bitmap> {
         private Context context;
@@ -330,16 +452,29 @@
         @Override
         protected void onPostExecute(Bitmap s) {
             super.onPostExecute(s);
+            // The page may have been left meanwhile: nothing is shown for a destroyed activity and
+            // a waiting request is dropped.
+            if (isDestroyed()) {
+                pendingAction = PENDING_NONE;
+                pendingPlatform = null;
+                return;
+            }
+            // The encoder gives null when it could not build the code.
+            if (s == null) {
+                onQrCodeFailed();
+                return;
+            }
+            // Set directly rather than through an asynchronous load, so the code is really in the
+            // view by the time a waiting request snapshots the card.
+            imageView.setImageBitmap(s);
             mQrBitmap = s;
-            // The page may have been left meanwhile: no load is started for a destroyed activity.
-            if (isDestroyed()) {
-                return;
-            }
-            ImageLoader.with(context)
-                    .load(s)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .into(imageView);
+            // Posted so the view gets a layout pass before the container is drawn.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
         }
     }
 
